Reading the renderer from a layer description proxy always passes the result through the object wrapper, and whenever wrapping gives a different object, that object is what the caller receives. There is no way to get the reference the COM call itself returned. Code that wants to hand that reference on, compare it, or skip the wrapping step is stuck.

Let callers choose, per proxy, to receive the renderer exactly as it was returned, both when they create the proxy and later on. Anyone who does not ask for this must keep getting the same renderer as today.

The proxy's getRenderer makes a vtable call in slot 5 with a one-element holder, then gives whatever landed in the holder to ObjectWrapper.createObjectFromProgID. If that produces something that is neither null nor the same reference, the wrapped object is preferred. The raw value only reaches the caller when wrapping has nothing different to offer, so which of the two kinds comes back depends on the renderer, not on what the caller wants.

That is a sensible default, because a wrapped object is probably the easier one to work with from Java. It is still a decision made on behalf of everybody. A caller who needs the reference itself, say to build another proxy around it or to compare it with one already held, has no route to it through this class. The holder is a local variable, so once the method has chosen the wrapper the original reference is out of reach.

I want the choice to live on the proxy instance. A caller who wants raw references probably wants them for every read from that layer description, and a per-instance switch leaves getRenderer with its present signature. The method implements the IGPLayerDescription interface, so a parameter there would mean a second method that the interface knows nothing about, or a change to the interface itself, which is well beyond the need.

A static switch would be shorter, but it would change the result for unrelated code in the same process. Two proxies over the same layer should be able to differ: one used by display code that likes wrappers, another by code that passes references along. An instance field gives that separation at no real cost.

The polarity of the field matters. I name it rendererUnwrapped, so that false means today's behaviour, and I leave it without an initialiser. Every constructor that says nothing about it, the no-argument one included, ends up with wrapping on. If the flag were phrased the other way round, it would need an explicit true, and any path that leaves a field at its zero value would silently switch wrapping off.

The option has to be available at creation, since the proxy is built either from a class id and host or around an existing reference. I add one public constructor for each route, taking the flag as a last argument, and each delegates to its existing counterpart with this(...) before storing the flag. The interface id therefore stays in the constructors that already carry it, and connection failures surface exactly as they do now. The boolean argument also keeps the (Object, boolean) form clearly apart from the protected (Object, String) one.

A setter and a getter complete it, for proxies that already exist or that come from the no-argument constructor. Neither touches COM, so neither declares IOException. I use the word unwrapped in their names because something like setRawRenderer would read as if it assigned a renderer to the layer, and this class offers only a getter for that.

In getRenderer the check belongs straight after the vtable call and before the wrapper is consulted. Testing the flag after wrapping would return the right reference, but it would still do the work the caller asked to avoid and would still expose them to whatever that work might throw. The call itself, its slot and its holder are the same in both modes, so nothing differs on the COM side.

Take a renderer where the call writes reference R and the wrapper class turns it into a distinct object W. The present lines return W. With the flag false the new lines also return W, because execution falls through to the same wrapping code. With the flag true they return R, and createObjectFromProgID is never called. If the call writes nothing, the holder keeps its null; with the flag true that null is returned directly, and with the flag false it goes to the wrapper just as it does at present.

Flipping the switch between two reads affects only the second one, since nothing is cached and each call to getRenderer reads the flag afresh. An object already handed out is not altered. I do not synchronise the field: it is configuration, and a caller sharing a proxy between threads should set it before sharing. The wrapper layer classes GPFeatureRecordSetLayer and GPRasterDataLayer build this proxy with the single-argument constructor and forward its renderer, so they stay on the default. They also hold the proxy privately, so the option serves code that uses the proxy directly.

One side effect deserves mention. The class is Serializable, and new public members change its default computed serialVersionUID unless one is declared. Whether anybody keeps serialized proxies still has to be checked; a live COM reference is probably a poor candidate for long-term storage. The flag is an ordinary non-transient field, so under default serialization it would travel with the proxy. The header comment also has to change, because it says without qualification that the renderer goes through ObjectWrapper first.

A test should pin down the default first: a proxy built with an existing constructor reports false and returns the wrapped object when wrapping yields a different one. It should then check that either new constructor with true, or the setter, makes getRenderer return the very reference placed in the holder, compared by identity, and that setting the flag back to false restores wrapping. A null result with the flag on should come back as null. A subclass overriding vtblInvoke could supply the holder's value without a COM server, if Dispatch permits that override, which still has to be checked.

@@ -3,7 +3,9 @@
  * getting and setting, by reference, the layer drawing description, plus a renderer getter. The
  * static block registers three descriptors whose order matches slots 3, 4 and 5 used by the
  * methods. Getters hand a one-element holder to vtblInvoke and return what it writes there. The
- * renderer result goes through ObjectWrapper first, as in IGPFunctionProxy.getRenderer.
+ * renderer result goes through ObjectWrapper first, as in IGPFunctionProxy.getRenderer, unless the
+ * proxy has been told to hand the renderer out unwrapped. That choice is made per instance, in a
+ * constructor or through setRendererUnwrapped, and is off by default.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -26,6 +28,9 @@
 {
   public static final Class targetClass = IGPLayerDescription.class;
   public boolean noncastable;
+  // False means getRenderer prefers the wrapped object. Constructors that do not mention the flag
+  // rely on that default.
+  private boolean rendererUnwrapped;
   static final int xxDummy = 0;
 
   static
@@ -41,6 +46,18 @@
     super(clsid, "36c58bcc-44b2-443f-80db-a6be31f31e41", host, authInfo);
   }
 
+  /**
+   * Creates the object on the given host and chooses how getRenderer hands out its result.
+   *
+   * @param rendererUnwrapped true to get the renderer reference exactly as the call returned it
+   */
+  public IGPLayerDescriptionProxy(String clsid, String host, AuthInfo authInfo, boolean rendererUnwrapped)
+    throws UnknownHostException, IOException
+  {
+    this(clsid, host, authInfo);
+    this.rendererUnwrapped = rendererUnwrapped;
+  }
+
   public IGPLayerDescriptionProxy()
   {
   }
@@ -52,6 +69,18 @@
     throws IOException
   {
     super(obj, "36c58bcc-44b2-443f-80db-a6be31f31e41");
+  }
+
+  /**
+   * Wraps an existing object reference and chooses how getRenderer hands out its result.
+   *
+   * @param rendererUnwrapped true to get the renderer reference exactly as the call returned it
+   */
+  public IGPLayerDescriptionProxy(Object obj, boolean rendererUnwrapped)
+    throws IOException
+  {
+    this(obj);
+    this.rendererUnwrapped = rendererUnwrapped;
   }
 
   protected IGPLayerDescriptionProxy(Object obj, String iid)
@@ -78,6 +107,25 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Tells whether getRenderer skips ObjectWrapper and returns the reference as it was received.
+   */
+  public boolean isRendererUnwrapped()
+  {
+    return rendererUnwrapped;
+  }
+
+  /**
+   * Chooses how later getRenderer calls on this proxy hand out their result. Renderers already
+   * returned are not affected.
+   *
+   * @param rendererUnwrapped true for the reference as received, false to prefer the wrapped object
+   */
+  public void setRendererUnwrapped(boolean rendererUnwrapped)
+  {
+    this.rendererUnwrapped = rendererUnwrapped;
+  }
+
   public ILayerDrawingDescription getLayerDrawingDescription()
     throws IOException, AutomationException
   {
@@ -99,6 +147,9 @@
     vtblInvoke("setLayerDrawingDescriptionByRef", 4, new Object[] { description, retVal });
   }
 
+  /**
+   * Returns the layer's renderer, wrapped where possible unless isRendererUnwrapped() is true.
+   */
   public Object getRenderer()
     throws IOException, AutomationException
   {
@@ -106,7 +157,13 @@
 
     vtblInvoke("getRenderer", 5, new Object[] { renderer });
 
-    // Prefer the wrapped object when the raw result could be turned into one
+    // Checked before wrapping, so that ObjectWrapper is not involved at all in this mode.
+    if (rendererUnwrapped)
+    {
+      return renderer[0];
+    }
+
+    // By default, prefer the wrapped object when the raw result could be turned into one
     Object wrapped = ObjectWrapper.createObjectFromProgID(renderer[0]);
     if ((wrapped != null) && (wrapped != renderer[0]))
     {
